Outgoing messages in a chat session are fire-and-forget. sendText, sendVoice and sendImages return nothing. The session contracts have no way to say that a send is still in flight, that it went through, or that it failed and why. There is also no way to resend or drop a failed message. A user whose message silently fails sees no error and gets no retry.

The session contracts should describe delivery state for outgoing messages, failure details, retrying and discarding failed sends, and finding messages by state. Classes that implement today's interfaces must keep compiling unchanged.

Right now the file is a set of nested role interfaces. MessageCallbacks is the one that sends content. Every send method on it is void: sendVoiceWithFight, sendVoice, sendText and sendImages. Nothing in any contract carries the result of a send back to the caller. The only things that look like feedback sit in ChatActions: updateMessage, the showAnimation overload, and refreshMessage. All of them take a Message, with only a boolean added in the showAnimation overload. They can redraw a row, but they have no slot for "this failed, with this error" and no notion of a state machine. A failed send therefore has nowhere to go in these contracts.

The missing parts are easy to list. There is no name for the states an outgoing message moves through. There is no listener that receives those transitions. There is no way for a sender to advertise that it reports them. There is no handler for resending or dropping a failed message. The screen has no dedicated surface to show a failure and offer a resend. The in-memory list has no query to find messages by state. Each of these is a separate role, and that fits how the file is organised: the header says each nested interface can be implemented on its own.

The obvious shortcut is to add methods to MessageCallbacks itself, such as a resend method or a listener setter. I won't do that. ChatMessageSender implements SessionCallbacks.MessageCallbacks, so every new abstract method there would break it. Default methods would avoid the break, but this is an Android codebase on the support annotations, and I don't want to bet on the language level. The same applies to ChatDataSource, which ChatPresenter2 probably implements, and to MessageListCallback, which ChatModel probably implements. So every new capability goes into a new nested interface placed next to the existing one it extends. Existing implementers see no change, and a class opts in by adding one more name to its implements clause.

The states come first, because everything else refers to them. I define three int constants on the outer SessionCallbacks interface: SEND_STATE_SENDING = 1, SEND_STATE_SENT = 2 and SEND_STATE_FAILED = 3. Next to them goes a source-retention @IntDef annotation, SendState, so that parameters and return values can be checked by lint. I start at 1 on purpose. An uninitialised int field in some implementation then reads as 0, which is not a valid state, instead of silently meaning "sending". An enum would work too, but an int plus IntDef is the usual Android choice and needs no new types in other packages. IntDef comes from the same support annotations package the file already imports NonNull and Nullable from. Retention and RetentionPolicy are in the standard library. That means three new imports and nothing from outside what the file already uses.

Putting constants on the outer interface has one side effect to check: any class that implements SessionCallbacks directly would inherit them. As far as I know, callers implement only the nested interfaces, such as SessionCallbacks.MessageCallbacks, so this is probably harmless.

SendStatusListener goes right after MessageCallbacks, because it describes the results of those calls. It has onSendStarted, onSendProgress with a percent from 0 to 100 for uploads, onSendSucceeded, and onSendFailed with the SDK's error code and description. The Javadoc fixes the order of events: started first, then any number of progress calls, then exactly one of succeeded or failed. Without that guarantee every listener would have to defend against a success arriving after a failure. Text messages may skip progress, since they upload nothing. I say so explicitly so that a listener does not wait for a 100 that never comes.

SendStatusSource sits beside it. It is the interface a sender implements alongside MessageCallbacks to accept listeners and to answer getSendState for a message. I keep it separate from the listener because the sender and the screen play opposite roles. I also update the existing MessageCallbacks Javadoc, which so far only compares the two voice methods. It now also says that no send method returns a result and points to SendStatusSource. The file header gains a clause about delivery state and retry, so that the summary of roles stays accurate.

SendRetryHandler goes after ChatDataSource, since retrying is a data-side action like deleteMessage and collectMessage. It has canRetry, retrySend, discardFailed, and retryAllFailed for a conversation given by identify and TIMConversationType. Those two parameters match loadMessages and keep the same non-null annotations. The single-message methods return boolean and the contract says they act only on messages in SEND_STATE_FAILED. That lets a caller who fires retrySend twice, or on a message that already succeeded, get false instead of a duplicate send. retryAllFailed returns a count so the screen can tell the user how many were resent. It retries in the order the messages were first sent, so the other side receives a batch in the order it was written. retrySend keeps the message in its place in the list instead of appending a copy, which avoids a row jumping to the bottom.

SendStatusView goes after ChatActions and holds the screen-side half: showSendState with a SendState, showSendFailed with the description, and showResendConfirm. I don't fold these into ChatActions for the same compatibility reason, and because a fight-chat screen might not want resend prompts at all.

OutgoingMessageList goes after MessageListCallback and gives the list queries: getMessagesInState, countMessagesInState and hasPendingSends. A failed-count badge, or picking what to resend once onReconnected fires, both need them. Only getMessageList exists today, so callers would otherwise scan it and ask each message's state one by one.

Here is one concrete case. Suppose sendText("hi") is called and the network drops. Today the call returns, and at most the row is refreshed through updateMessage, with nothing that distinguishes failure. Under the new contract, a sender that also implements SendStatusSource calls onSendStarted(m) and then onSendFailed(m, code, desc). After that, getSendState(m) returns 3, countMessagesInState(SEND_STATE_FAILED) includes m, and retrySend(m) returns true and moves m back to 1. A second case: for a message already in state 2, canRetry returns false and retrySend and discardFailed both return false and do nothing.

The edge cases are all stated in the Javadoc: progress is optional for text, there is exactly one terminal callback, retry applies only to failed messages, discard is likewise limited to failed messages, and bulk retry goes in send order. A conversation with no failed messages makes retryAllFailed return 0.

Nothing else in the program has to change for this to compile. ChatMessageSender, ChatModel, ChatPresenter2 and the other implementers keep exactly the methods they have. Wiring the new roles in is follow-up work in those classes.

Since this is a contracts file, tests belong with the implementations. A fake sender should be checked for the callback order, for a single terminal event, and for getSendState agreeing with the last callback. A retry handler test should pin down the false return for non-failed messages and the count returned by retryAllFailed. The other useful guard is simply that every current implementer still compiles without modification.

@@ -1,13 +1,15 @@
 /*
  * Gathers the callback contracts a chat session is split across: view access, the shared voice
- * selection, a single action trigger, sending content, loading and persisting messages,
- * screen-level actions, the in-memory message list, and the fight voice panel. Each nested
- * interface can be implemented on its own, so a class takes on only the roles it needs.
+ * selection, a single action trigger, sending content, the delivery state of outgoing messages
+ * and retry of failed sends, loading and persisting messages, screen-level actions, the in-memory
+ * message list, and the fight voice panel. Each nested interface can be implemented on its own,
+ * so a class takes on only the roles it needs.
  */
 package com.jallenia.douqu.session;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,9 +24,25 @@
 import com.jallenia.douqu.models.Voice;
 import com.jallenia.douqu.square.mvp.entity.SelectedVoiceEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface SessionCallbacks {
+    /**
+     * Delivery state of an outgoing message, as reported through SendStatusListener. A message
+     * starts in SEND_STATE_SENDING and ends in either SEND_STATE_SENT or SEND_STATE_FAILED; a
+     * retried message goes back to SEND_STATE_SENDING.
+     */
+    int SEND_STATE_SENDING = 1;
+    int SEND_STATE_SENT = 2;
+    int SEND_STATE_FAILED = 3;
+
+    @IntDef({SEND_STATE_SENDING, SEND_STATE_SENT, SEND_STATE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SendState {
+    }
+
     interface ViewProvider {
         View getContentView();
 
@@ -47,7 +65,8 @@
     interface MessageCallbacks {
         /**
          * The two send methods differ only in the presenter. toId is a long here, while
-         * FightCallbacks take a String toId.
+         * FightCallbacks take a String toId. None of the send methods return a result; a sender
+         * that can tell whether delivery worked also implements SendStatusSource.
          */
         void sendVoiceWithFight(Voice voice, ChatPresenter2 presenter, boolean isSystemVoice, long toId, String username, boolean isCustomMsg);
 
@@ -60,6 +79,40 @@
         void sendImages(List<AttachImageItem> images);
 
         void onMessage(Message message);
+    }
+
+    /**
+     * Receives the delivery state of messages sent through MessageCallbacks. Callbacks for one
+     * message arrive in order: onSendStarted first, then any number of onSendProgress calls, and
+     * finally exactly one of onSendSucceeded or onSendFailed.
+     */
+    interface SendStatusListener {
+        void onSendStarted(@NonNull Message message);
+
+        /**
+         * Upload progress for voice and image messages, from 0 to 100. Text messages may skip it.
+         */
+        void onSendProgress(@NonNull Message message, int percent);
+
+        void onSendSucceeded(@NonNull Message message);
+
+        /**
+         * code and desc are the error code and description the IM SDK returned for the failed send.
+         */
+        void onSendFailed(@NonNull Message message, int code, String desc);
+    }
+
+    /**
+     * Implemented by senders that can report delivery state, alongside MessageCallbacks. Listeners
+     * are added and removed by the screen that shows the conversation.
+     */
+    interface SendStatusSource {
+        void addSendStatusListener(@NonNull SendStatusListener listener);
+
+        void removeSendStatusListener(@NonNull SendStatusListener listener);
+
+        @SendState
+        int getSendState(@NonNull Message message);
     }
 
     /**
@@ -92,6 +145,32 @@
         void refreshRoles();
     }
 
+    /**
+     * Retries or gives up on outgoing messages whose send failed. Only messages in
+     * SEND_STATE_FAILED can be retried or discarded; other states are left alone and the
+     * methods return false.
+     */
+    interface SendRetryHandler {
+        boolean canRetry(@NonNull Message message);
+
+        /**
+         * Sends the message again, keeping its place in the list; its state goes back to
+         * SEND_STATE_SENDING.
+         */
+        boolean retrySend(@NonNull Message message);
+
+        /**
+         * Removes a failed message from the conversation without sending it.
+         */
+        boolean discardFailed(@NonNull Message message);
+
+        /**
+         * Retries every failed message of the conversation in the order they were first sent,
+         * returning how many were resent.
+         */
+        int retryAllFailed(@NonNull String identify, @NonNull TIMConversationType type);
+    }
+
     interface ChatActions {
         void onReconnected();
 
@@ -130,6 +209,18 @@
     }
 
     /**
+     * Screen-side half of delivery state: marks a message row as sending, sent or failed, and
+     * asks the user whether to resend a failed one.
+     */
+    interface SendStatusView {
+        void showSendState(@NonNull Message message, @SendState int state);
+
+        void showSendFailed(@NonNull Message message, String desc);
+
+        void showResendConfirm(@NonNull Message message);
+    }
+
+    /**
      * Lets a caller load by count, either from an optional last message or further back, and query
      * the current list.
      */
@@ -154,6 +245,18 @@
     }
 
     /**
+     * Lets a caller find outgoing messages by delivery state in the current list, for instance to
+     * show a failed-count badge or to pick the messages to resend after reconnecting.
+     */
+    interface OutgoingMessageList {
+        List<Message> getMessagesInState(@SendState int state);
+
+        int countMessagesInState(@SendState int state);
+
+        boolean hasPendingSends();
+    }
+
+    /**
      * FightVoiceTabs implements this, forwarding the panel methods to VoicePlayerPresenter and
      * leaving the progress and time methods empty with 0 delays.
      */
